Loading a category's ZendeNex questions waits for the device id without any limit, although that id only tags the request. A slow lookup therefore delays the questions for as long as it takes. The wait should end after two seconds, and the questions should then be requested with an empty id, as already happens when the lookup fails. If the caller is cancelled during the lookup, loading should stop there instead of treating the cancellation as a missing id.

The comment in invoke says that the device id only tags the request and that the questions are asked for without one. The code keeps that promise for one case only: runCatching around installationIdSource.getInstallationId() turns a thrown exception into an empty string. A lookup that neither returns nor throws is not covered. The choice between LeadFormLambda and PublicLeadFormLambda comes after the lookup, and both take deviceId as an argument, so no request can start until the lookup ends. An optional value can therefore hold up the whole form.

The same runCatching has a second weakness. It catches every Throwable, including the CancellationException raised when the caller's coroutine is cancelled during the lookup. That cancellation becomes an empty id, and invoke carries on to read encryptedStore.secondFlow. The next suspending call probably notices the cancellation, but the lookup should not hide it. As I am putting a coroutine timeout around this call, I want cancellation to be right there as well.

I will move the lookup into a private suspend function, deviceIdOrEmpty, which wraps the call in withTimeoutOrNull. A timeout gives null, which orEmpty turns into the same empty string that a failure gives today. Starting the lookup in parallel with the request is not an option, because the id is an argument of the request. A limit around the whole of invoke would be wrong too, since it would also cut off the fetch, whose duration is a separate matter. Two seconds is a judgement: it leaves a normal lookup plenty of time, yet a person waiting for the screen can still tolerate it. The value gets a named constant so that it is easy to change.

The catch block needs care. Rethrowing every CancellationException would be too broad, because the source could raise one of its own, for instance from an abandoned internal task, while the caller is still active. Today that case gives an empty id, and it should continue to do so. Calling ensureActive on the current coroutine context separates the two: it throws if the caller is cancelled, and otherwise the function returns the empty string. I catch Throwable because runCatching does so now, so no failure that is tolerated today starts to escape.

Take a source that suspends for ten seconds and then returns "abc". Under the present lines the fetch is built after ten seconds with "abc"; under the new ones it is built after two seconds with "". If the source returns "abc" after 100 milliseconds, both versions pass "abc" on at that point. If it throws an IOException, both pass "". The visible cost is that requests behind a slow lookup are now untagged. The limit also relies on getInstallationId being cancellable, which it probably is but should be checked: a call that blocks its thread would still run to its end.

Tests with virtual time should pin down the slow case, asserting that the request goes out at two seconds with an empty id, and the quick case, where the real id is kept. Two more should separate the cancellations: cancelling the caller during the lookup must end invoke without any request, while a CancellationException thrown by the source itself under an active caller must still lead to a request with an empty id.

@@ -11,7 +11,10 @@
 import com.ralravan.foundation.core.common.domain.UploadResult
 import com.ralravan.foundation.core.common.domain.UploadSuccess
 import installation.InstallationIdSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import search2.PossibleAnswer
 import search2.Question
 import search2.QuestionProperties
@@ -30,8 +33,8 @@
     suspend fun isSignedIn(): Boolean = encryptedStore.secondFlow.first() != null
 
     suspend operator fun invoke(categoryId: Int): UploadResult<ZendeNexForm> {
-        // The device id only tags the request; without one the questions are still asked for.
-        val deviceId = runCatching { installationIdSource.getInstallationId() }.getOrDefault("")
+        // The device id only tags the request; without one in time the questions are still asked for.
+        val deviceId = deviceIdOrEmpty()
         val fetch = if (encryptedStore.secondFlow.first() != null) LeadFormLambda(bffApiService, categoryId, deviceId)
         else PublicLeadFormLambda(bffApiService, categoryId, deviceId)
         return SuspendRunner.runSuspend { fetch() }.fold(
@@ -51,4 +54,22 @@
             onFailure = { it.toNetworkOrGenericError() },
         )
     }
+
+    /**
+     * The device id, or an empty one when the lookup fails or takes longer than
+     * [DEVICE_ID_TIMEOUT_MS]. When the caller itself is cancelled, the cancellation is passed on.
+     */
+    private suspend fun deviceIdOrEmpty(): String =
+        try {
+            withTimeoutOrNull(DEVICE_ID_TIMEOUT_MS) { installationIdSource.getInstallationId() }.orEmpty()
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled; a cancellation inside the source is only a failed lookup.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
+
+    private companion object {
+        /** How long the questions may wait for the device id, in milliseconds. */
+        const val DEVICE_ID_TIMEOUT_MS = 2_000L
+    }
 }
